A logging call can crash the SDK code that makes it. If a message's placeholders do not match its arguments, for example a missing argument or a stray percent sign, formatting throws. Passing a null argument array throws too. A log statement should never take down the caller. In these cases the message should still be printed and recorded, with its arguments kept visible rather than lost.

Today `log` formats the message whenever `args.length > 0` by calling `String.format(msg, args)` directly, and nothing around it catches a failure. `String.format` throws an `IllegalFormatException` subclass whenever the pattern is malformed or a placeholder lacks a matching argument; extra arguments are ignored. Callers build messages both ways: some concatenate text such as `e.getMessage()` into the message, and some pass `%s`/`%d` placeholders with arguments. A message with a literal percent sign that also gets arguments, or a placeholder count that exceeds the argument count, turns a debug line into an exception. That exception escapes from code that is otherwise just skipping an unreadable stored entry or reporting an upload. The same spot also throws `NullPointerException` when someone passes `(Object[]) null`, because `args.length` is read unconditionally.

Take `debug("Skipping unreadable %s: %s", "Foo")`. Today it throws `MissingFormatArgumentException` before anything is printed or recorded. With the change, the format attempt fails, the raw pattern is kept and the arguments are appended. The resulting text is "Skipping unreadable %s: %s [Foo]", and it is recorded as a DEBUG SdkLog once the threshold allows it. For `info("Done", (Object[]) null)`, today it fails on `args.length`. With the change it is treated like a call with no arguments and logs "Done" as is. A well-formed call such as `debug("Uploaded debug data: %d points", 3)` gives exactly the same text as before.

I move the formatting into a small private helper and call it from `log`. One alternative is to wrap the whole body of `log` in a try/catch, but that would also swallow unrelated failures and would drop the message entirely. Another is to fall back silently to the bare pattern, but that throws away the argument values, which are usually the useful part when debugging. Appending `java.util.Arrays.toString(args)` keeps the pattern and the values readable. I only catch `java.util.IllegalFormatException`. That covers every mismatch `String.format` reports, while a genuine bug, such as an argument whose `toString` throws something else, still surfaces. The file already refers to `android.util.Log` by its full name, so I use full names for the two `java.util` types rather than adding imports.

Nothing else in `log` changes. The empty-tag and empty-message checks still run first, and a null message is still dropped before the helper is reached, so `String.format` never sees a null pattern. The level dispatch and the `minLogLevel` comparison are untouched. The comment about formatting only when arguments are passed stays true, and I extend it to mention the null array. `setLogLevel` and `fromAndroidLevel` are not involved.

Tests should pin down four cases. A matching pattern and arguments must give the same output as `String.format`. A missing argument and a stray trailing `%` with arguments must each produce the raw pattern followed by the bracketed argument list, without throwing. A null argument array must log the message unchanged. An argument array holding a null element should still format normally, since that is valid for `%s`.

@@ -53,10 +53,8 @@
     }
 
     // Formatting happens only when arguments are passed, so a message with a literal percent sign
-    // and no arguments is logged as is.
-    if (args.length > 0) {
-      msg = String.format(msg, args);
-    }
+    // and no arguments (or a null argument array) is logged as is.
+    msg = formatMessage(msg, args);
 
     if (level == android.util.Log.ERROR) {
       android.util.Log.e(tag, msg);
@@ -73,6 +71,23 @@
     // warn and error calls are recorded and debug calls are not.
     if (level >= minLogLevel) {
       SdkLogRecorder.record(SdkLog.newSdkLog(fromAndroidLevel(level), msg, tag, "GallevoLogger"));
+    }
+  }
+
+  /**
+   * Applies the arguments to the message. A format string that does not match its arguments, for
+   * example a missing argument or a stray percent sign, must not make a logging call throw, so the
+   * raw message is kept and the arguments are appended in brackets instead.
+   */
+  private static String formatMessage(String msg, Object... args) {
+    if (args == null || args.length == 0) {
+      return msg;
+    }
+
+    try {
+      return String.format(msg, args);
+    } catch (java.util.IllegalFormatException e) {
+      return msg + " " + java.util.Arrays.toString(args);
     }
   }
 
